When loadRequests runs again before an earlier load has finished, both loads publish, and whichever finishes last wins. A slow guest service answer can therefore overwrite the rows of a newer load. A failed load can also republish an outdated list and discard a fresh one that was about to be delivered. The request list should always reflect the most recently started load, and an overtaken load should publish nothing at all. A failed load should still show the last delivered rows with the success flag set to false. Requiring loadRequests to be called on the main thread is acceptable.

Each call to loadRequests launches an independent coroutine on Dispatchers.IO, and nothing connects it to a load that is already running. The coroutine checks isGlobalUser and then either works through the receipt database or calls Utility.post for a guest. Every path ends in a postValue on _requests. The published value is therefore decided by completion order, not by the order in which the loads were started.

That matters here because the two sources probably have very different speeds: a local query is usually quick, while a service call can take seconds. The fragment calls viewModel.loadRequests() on a model it obtains through viewModels(), so repeated calls reach the same instance and can overlap. Suppose a guest load A starts, the user becomes a global user, and load B reads the database and posts its rows. When A's response finally arrives, its success branch posts the guest list over B's rows, and nothing corrects that until another load happens.

The failure branch has a second ordering problem. It reads requests.value on an IO thread, but postValue only schedules the update for the main thread, and when several values are pending LiveData delivers only the last. Say the delivered list is [R1], load A succeeds and posts [R1, R2], and load B fails before the main thread has processed that post. B reads [R1] from requests.value and posts it with false. The observer then receives [R1] with false, and the list containing R2 is never delivered.

Both problems come from publishing off the main thread without knowing whether the load is still the current one. I keep the running load in a loadJob field and cancel it when a new one starts. All publishing goes through two small suspend functions that switch to Dispatchers.Main and set the value there. Cancellation alone is not enough with the present postValue calls, because Utility.post appears to be an ordinary blocking call. It would return normally in a cancelled coroutine, and the following postValue would still go through. withContext does respect cancellation, so a cancelled load stops at the point where it would publish.

Doing the cancel and the publish on the same thread closes the remaining gap. If loadRequests cancels A on the main thread while A's publishing block is waiting in the main queue, the block is dropped when its turn comes. If the block has already run, the value is already set. In the first example A is cancelled when B starts, so B's rows stay. In the second, if A has published before B starts, B's failure reads [R1, R2] and republishes it with false. If B starts while A is unpublished, A is dropped and B's failure gives [R1] with false, which is the last list the observer actually received.

That last case has a cost: a successful result from an overtaken load is thrown away even if the newer load then fails. I considered numbering the loads and letting an older success through after a newer failure, but then the flag would switch from false to true because of a request the user has already replaced. A Mutex that runs the loads one after another would also fix the order, but a new load would have to wait for a service call whose answer no longer matters. Having the latest load decide is easier to explain, and the user can refresh again after a failure.

A few consequences need to be stated. An overtaken load no longer emits anything, so an observer may see fewer emissions than there were calls, though the latest load still publishes on both success and failure. Cancelling does not interrupt a service call that is already blocking its thread; it only prevents the result from being published. The loadJob field is not synchronized, so loadRequests now has to be called on the main thread. That is most likely where the fragment calls it already, and I state the requirement in the KDoc.

The comment that explains postValue becomes wrong, so it has to describe the new route back to the main thread, and the header should state the rule for overlapping loads. The fallback to an empty list when nothing has loaded yet moves into the failure function unchanged, so a first load that fails still gives an empty list with false. LoadedRequests and the public requests property keep their shape.

A test should hold the first load's service answer back, start and finish a second load, then release the first and check that the observer still has the second result and received only one emission. A second test should deliver [R1, R2], let the next load fail, and expect the same two rows with the flag set to false. A third should fail the very first load and expect an empty list with false.

@@ -3,6 +3,7 @@
  * which holds a list and a success flag. For global users the items come from the local receipt
  * database, after a 24-hour cutoff is applied. For guests they come from a web service call keyed
  * by guest id. A failed service call republishes the last list with the flag set to false.
+ * When loads overlap, only the most recently started one publishes a result.
  */
 package com.tornelia.icedroidplus.core.fragments
 
@@ -22,7 +23,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RequestFragmentViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -31,10 +34,20 @@
     private val _requests = MutableLiveData<LoadedRequests>()
     val requests: LiveData<LoadedRequests> = _requests
 
+    /**
+     * The most recently started load. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load, which replaces any load that is still running: the older one publishes
+     * nothing, even if its answer arrives later. Must be called on the main thread.
+     */
     fun loadRequests() {
-        // The database and network calls run off the main thread, which is why results are sent
-        // with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        // The database and network calls run off the main thread. Results go back to the main
+        // thread through publishLoaded and publishFailure, which a cancelled load cannot pass.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             if (GlobalSettings.getInstance().isGlobalUser) {
                 val appDb = DatabaseClient.getInstance(getApplication()).receiptDatabase
                 val requestedInfoItemDao = appDb.requestedInfoItemDao()
@@ -59,7 +72,7 @@
                     requestInfo.dueTime = timeFormat.print(item.dueDateTime.time)
                     requests.add(requestInfo)
                 }
-                _requests.postValue(LoadedRequests(requests, true))
+                publishLoaded(LoadedRequests(requests, true))
             } else {
                 val json = JSONBuilder()
                 json.addField("guestId", GuestUserInfo.getInstance().guestUserId)
@@ -69,16 +82,34 @@
 
                 if (response.success()) {
                     val reqs = RequestInfo.parseJson(response.mResponse)
-                    _requests.postValue(LoadedRequests(reqs, true))
+                    publishLoaded(LoadedRequests(reqs, true))
                 } else {
-                    // Falls back to the previously published list, or to an empty list if nothing
-                    // has loaded yet, so a failed refresh keeps showing the old rows.
-                    val loadedRequests = requests.value?.requests ?: emptyList()
-
                     // Something went wrong/failed
-                    _requests.postValue(LoadedRequests(loadedRequests, false))
+                    publishFailure()
                 }
             }
         }
     }
+
+    /**
+     * Publishes a finished load on the main thread, unless a newer load has cancelled it.
+     */
+    private suspend fun publishLoaded(loadedRequests: LoadedRequests) {
+        withContext(Dispatchers.Main) {
+            _requests.value = loadedRequests
+        }
+    }
+
+    /**
+     * Publishes a failed load on the main thread, unless a newer load has cancelled it.
+     */
+    private suspend fun publishFailure() {
+        withContext(Dispatchers.Main) {
+            // Falls back to the previously published list, or to an empty list if nothing
+            // has loaded yet, so a failed refresh keeps showing the old rows. Reading it here
+            // on the main thread guarantees that it is the last list that was delivered.
+            val lastRequests = requests.value?.requests ?: emptyList()
+            _requests.value = LoadedRequests(lastRequests, false)
+        }
+    }
 }
